Every row of the contact list is built inside an `if (true)` block whose `else` branch can never run. The row's view holder is also kept as an adapter field instead of belonging to the row being built. Readers have to work out that recycling is deliberately off. The row-building code should state plainly that each call builds a fresh row, with no dead branch and no shared per-row state on the adapter.

In `getView`, the view inflation sits under `if (true)`, followed by an `else` branch that would reuse `convertView.getTag()`. The condition is a constant, so the `else` branch is dead code. Anyone reading it sees the usual convertView-recycling shape and has to notice the literal `true` to realise recycling never happens. The holder is also assigned to a private field, `holder`, although nothing outside `getView` reads it. Each call overwrites the field with the row it is building, so adapter-wide state carries what is really local data.

The code itself suggests another fix: turning the condition into `convertView == null` and enabling recycling. I reject it here. For a null item, the method only clears `holder.name` and sets no listeners, visibility or other text. A recycled row would keep the previous row's call and chat listeners, its phone number and its header. The short-number button's `onClick` also captures `cornet` from the row it was bound for. Always inflating is therefore the safe behaviour, and the job is to make that explicit rather than change it. I drop the constant condition and the dead `else`, build the row unconditionally, and make `ViewHolder holder` a local variable declared where it is created. The field declaration goes away, which is fine because it is private and only `getView` touches it. I expand the existing comment to say why rows are not recycled, so the next maintainer does not "fix" it back.

All later uses of `holder` inside `getView` (`holder.name`, `holder.phonebutton`, `holder.header` and so on) resolve to the local variable with no further change. The click listeners never reference `holder`, so capturing it is not an issue. I keep `convertView.setTag(holder)` so the tag on each returned row stays the same as today, even though the adapter no longer reads it. The `ListConnetctParentsActivity` screen constructs the adapter and calls `setTxtColor`, and `ListTeacherMeConnectActivity` only constructs it. Neither depends on the field.

Behaviour is unchanged. Take a list with two items, the second one null, and a recycled `convertView` passed for position 1. Today the `if (true)` branch ignores the passed view, inflates `R.layout.item_teacher`, and clears the name, leaving a blank fresh row. With the new lines, the same inflation happens unconditionally and the result is the same blank fresh row. For a non-null item with `cornet` "null", both versions inflate a new row and hide `phonebuttonShort`.

A test should call `getView` twice for the same position, passing the first result back as `convertView`, and confirm that a distinct view comes back each time with its own tag. It should also check that a null item yields a row whose name is empty and whose buttons have no listeners attached.

@@ -37,7 +37,6 @@
 public class ConnectParentsAdapter extends BaseAdapter {
     private List<TeacherItem> list;
 	private Context context;
-	private ViewHolder holder;
 	int color = -1;
 	
 	public ConnectParentsAdapter(Context context) {
@@ -71,24 +70,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TeacherItem item = (TeacherItem) getItem(position);
-		// Rows are never recycled; a fresh view is inflated every time
-		if (true) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher, null);
-			holder = new ViewHolder();
-			holder.head = convertView.findViewById(R.id.teacher_item_image);
-			holder.name = convertView.findViewById(R.id.teacher_item_name);
-			holder.header = convertView.findViewById(R.id.title_text);
-			holder.phonebutton = convertView.findViewById(R.id.teacher_item_phonebutton);
-			holder.messagebutton = convertView.findViewById(R.id.teacher_item_messagebutton);
-			holder.phonebuttonShort = convertView.findViewById(R.id.teacher_item_phonebutton_short);
-			holder.phoneNumber = convertView.findViewById(R.id.teacher_phone);
-			holder.teacherid = convertView.findViewById(R.id.teacher_item_id);
-			holder.bg = convertView.findViewById(R.id.layout_teacher);
-			holder.teacher_position = convertView.findViewById(R.id.teacher_position);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// Rows are never recycled; a fresh view is inflated every time, because a row with a null
+		// item only clears its name and would otherwise keep a previous row's listeners and text.
+		convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher, null);
+		ViewHolder holder = new ViewHolder();
+		holder.head = convertView.findViewById(R.id.teacher_item_image);
+		holder.name = convertView.findViewById(R.id.teacher_item_name);
+		holder.header = convertView.findViewById(R.id.title_text);
+		holder.phonebutton = convertView.findViewById(R.id.teacher_item_phonebutton);
+		holder.messagebutton = convertView.findViewById(R.id.teacher_item_messagebutton);
+		holder.phonebuttonShort = convertView.findViewById(R.id.teacher_item_phonebutton_short);
+		holder.phoneNumber = convertView.findViewById(R.id.teacher_phone);
+		holder.teacherid = convertView.findViewById(R.id.teacher_item_id);
+		holder.bg = convertView.findViewById(R.id.layout_teacher);
+		holder.teacher_position = convertView.findViewById(R.id.teacher_position);
+		convertView.setTag(holder);
 		// For a null item only the name is cleared; no listeners, visibility or other text are set
 		// on that row.
 		if (item == null) {
